Setting a mark intensity by hand is ignored when the value equals the last one applied, even if that earlier value went to a different face or a different mark type. The new face or mark then keeps its old look although the chosen value may already be saved for it. Only a true repeat on the same face and mark type should be skipped.

For user input, setIntensity compares the incoming value with the intensity field and returns early when they are equal, logging that no update is needed. The field holds a single Float for the whole view model. However, the task that follows depends on id, and the adjustment belongs to whichever face markIdHolder.faceId names. A bare number cannot say which face or mark type it was applied to, so the check mistakes a first adjustment on a new target for a repeat on the old one.

Suppose the user sets FRECKLE to 50 on face 0, which leaves intensity at 50. The next value is also 50, but for DIMPLE on the same face. Under the present lines 50 == 50 holds, so the method returns and no DIMPLE task runs. The same happens with FRECKLE at 50 on face 1. If addToHistory is true, the value has already been cached and its clamped form stored before the check, so the saved state and the picture disagree. With the new condition, the target for face 0 and DIMPLE differs from the one for face 0 and FRECKLE, so the value goes through. A second 50 for DIMPLE on face 0 is still skipped.

I keep the face id and the AdjustType of the last applied value in a small private data class, next to intensity, and require both the value and the target to match before skipping. Resetting intensity to -1 whenever the face changes is the other obvious route, since performMarkItemClick already resets it that way. That would leave the switch between mark types uncovered, and it would depend on every place that changes the face remembering to do the reset. Checking at the point of comparison covers both cases. The intensity field stays a public Float with its -1 convention, because other code may read or write it.

One remembered target is enough, and a map per face and type is not needed. Going from FRECKLE to DIMPLE and back to FRECKLE, all at 50, runs the FRECKLE task a second time with the value it already has, which should be harmless. The target starts as null, so the first user value always runs. The comparison still uses raw values: 120 followed by 130 on one target runs twice, each time clamped to 100. The comments on the field and on setIntensity describe the skip by value alone, so they have to change as well.

A test should send the same value for two mark types on one face and expect a task for each, then do the same for one mark type across two faces. It should also pin that an immediate repeat on an unchanged target runs nothing, and that a call with fromUser false does not alter what counts as a repeat.

@@ -81,9 +81,20 @@
     var model = AdjustType.FRECKLE
     /**
      * Last raw value applied from the user, with -1 meaning none; performMarkItemClick resets it
-     * so the next slider value is never skipped as a repeat.
+     * so the next slider value is never skipped as a repeat. It belongs to the face and mark type
+     * in intensityTarget and says nothing about any other.
      */
     var intensity: Float = -1f
+
+    /** The face and mark type that one intensity value was applied to. */
+    private data class IntensityTarget(val faceId: Int, val type: AdjustType)
+
+    /**
+     * Where intensity was last applied, or null before the first user value; setIntensity skips a
+     * value only when this matches as well.
+     */
+    private var intensityTarget: IntensityTarget? = null
+
     var material = ""
 
     val menuLiveData = MutableLiveData<MarkMenuResponse>()
@@ -251,9 +262,9 @@
 
     /**
      * When fromUser and addToHistory both hold, the raw value is cached and its clamped form
-     * stored. Then, for user input only, a value equal to the last applied one stops here;
-     * otherwise the clamped value drives the task for the mark type. Calls with fromUser false
-     * only log.
+     * stored. Then, for user input only, a value equal to the last applied one stops here if that
+     * one went to the same face and mark type; otherwise the clamped value drives the task for the
+     * mark type. Calls with fromUser false only log.
      */
     fun setIntensity(
             value: Float,
@@ -278,14 +289,17 @@
         }
         if (fromUser) {
             // The comparison uses raw values, so 120 followed by 130 both run a task, each clamped
-            // to 100.
-            if (value == intensity) {
+            // to 100. The target counts too: the same value on another face or mark type is a new
+            // adjustment and has to reach its task.
+            val target = IntensityTarget(markIdHolder.faceId, id)
+            if (value == intensity && target == intensityTarget) {
                 EventLogger.log(
                         "MakeupMarkViewModel",
                         "setIntensity intensity is same as current value, no update needed"
                 )
                 return
             }
+            intensityTarget = target
             // The field keeps the raw value; the local on the next line shadows it with the
             // clamped value the task receives.
             intensity = value
